The picker is meant to decode images down to a bounding size, but it only shrinks by powers of two and stops while the image is still at least as large as the bounds. A 4000×3000 photo requested at 600×300 comes back at 1000×750, well beyond the bounds. That wastes memory and leaves every caller to resize again. Callers should be able to opt in to a result that fits entirely within the requested width and height, keeping the aspect ratio. The current behaviour must stay the default.

Today `decodeBitmap` reads the bounds first, then doubles `inSampleSize` for as long as halving once more would still leave both `outWidth` and `outHeight` at or above `maxWidth` and `maxHeight`. It then decodes with that sample size and returns the bitmap directly. This is the usual cheap subsampling step. By design, unless the source is already smaller than the bounds, the decoded image is never smaller than the bounds in both dimensions, and it can be up to almost twice as large in one and far larger in the other. The class comment says "scaled down to a bounding size", but the bound acts as a floor, not a ceiling.

Take the 4000×3000 source with 600×300 as bounds. At sample size 1, 2000 ≥ 600 and 1500 ≥ 300 both hold, so it goes to 2. At 2, 1000 ≥ 600 and 750 ≥ 300 both hold, so it goes to 4. At 4, 500 ≥ 600 fails, so the loop stops. The decode yields 1000×750. The height is two and a half times the requested 300. The fragment asks for 600×300 on a wallpaper preview, so it probably gets a far larger bitmap than it wants to hold.

I do not want to change the subsampling loop itself. Decoding at a power-of-two sample size is the memory-efficient part, and raising the sample size further would throw away detail before scaling. The better approach is to keep the loop as it is and, when asked, do one final exact scale of the already-reduced bitmap. The scale factor is the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, so that both dimensions end up inside the bounds and the aspect ratio holds. `Bitmap.createScaledBitmap` with filtering on does this. `Bitmap` is already imported, so no new imports are needed.

This has to be opt-in. The existing call sites pass a URI and two sizes and rely on getting today's result. Changing the default would quietly change what `decodeBitmap` and `handlePermissionsResult` hand back. So I add a boolean field on the picker, false by default, with a public setter `setFitWithinBounds`. A field is the right shape rather than an extra parameter on `decodeBitmap`. The permission-retry path calls `decodeBitmap` again from `handlePermissionsResult` with the stored `pendingWidth` and `pendingHeight`, and with a field that retry automatically uses the same setting as the original call. A parameter would need yet another pending field and a change to the retry. A setter also leaves both existing signatures exactly as they are.

In the decode body, the final `return` currently sits inside the try-with-resources. I change it to assign the decoded bitmap to a local inside the try and apply the optional fit after the stream is closed. The whole block is still inside the outer `try` that catches `SecurityException`, so the permission path behaves as before. The scaling step does no content resolver access anyway.

The helper needs a few guards. `BitmapFactory.decodeStream` can return null for an undecodable stream, so a null bitmap passes straight through. If the bitmap already fits, which happens when the source is smaller than the bounds and the loop never ran, it is returned untouched. Upscaling would contradict "scaled down". Non-positive bounds would produce a zero or negative factor, so the helper returns the bitmap unchanged in that case rather than letting it shrink to a 1×1 bitmap. The target sizes are rounded and clamped to at least 1, so a very thin image cannot round to a zero dimension. Once the scaled copy exists, the intermediate bitmap is recycled, but only if `createScaledBitmap` actually returned a different object, since it may return the same instance when the size matches.

With the option on, the 4000×3000 example still decodes at sample size 4 to 1000×750. The factor is then min(600/1000, 300/750) = min(0.6, 0.4) = 0.4, giving 400×300, which fits inside 600×300 at the same 4:3 ratio. A 500×200 source with the same bounds never enters the loop, decodes at 500×200, already fits, and comes back unchanged whether the option is on or off. With the option off, both examples return exactly what they return today.

I also update the comments. The class comment now says the result can optionally be fitted inside the bounds. The `decodeBitmap` comment keeps its note about returning null while the permission request is pending and adds what the returned size is in each mode.

A test should pin down four things. With the option off, a 4000×3000 source at 600×300 still yields 1000×750. With it on, the same input yields 400×300. An image already inside the bounds is returned with its own size in both modes. And after a permission denial and grant, the bitmap from `handlePermissionsResult` respects the option that was set before the first call.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 
 /**
- * Decodes a picked image scaled down to a bounding size. When reading it needs the storage
+ * Decodes a picked image scaled down to a bounding size. By default the image is only
+ * subsampled by powers of two, so it may stay larger than the bounds; when fitting within
+ * bounds is enabled, it is further scaled so that it fits inside them, keeping its aspect
+ * ratio. When reading it needs the storage
  * permission, the permission is asked for and the image is decoded once it is granted.
  */
 public class ImagePicker {
@@ -22,13 +25,24 @@
     private final Activity activity;
     private Uri pendingUri;
     private int pendingWidth, pendingHeight;
+    private boolean fitWithinBounds;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns null while the permission request is pending.
+     * When enabled, decoded images are scaled to fit entirely within the requested width and
+     * height, keeping their aspect ratio. Images already inside the bounds are never enlarged.
+     * Disabled by default.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+    }
+
+    /**
+     * Returns null while the permission request is pending. Unless fitting within bounds is
+     * enabled, the returned image may be larger than the requested width and height.
      */
     public Bitmap decodeBitmap(Uri uri, int maxWidth, int maxHeight) throws IOException {
         try {
@@ -43,9 +57,11 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return fitWithinBounds ? scaleToFit(bitmap, maxWidth, maxHeight) : bitmap;
         } catch (SecurityException e) {
             pendingUri = uri;
             pendingWidth = maxWidth;
@@ -73,4 +89,23 @@
             return null;
         }
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
